The mode page remembers only which preset effect was picked. Speed and brightness go back to 80 and 100 every time the page is built. Showing the page then resends mode and speed, so the strip quietly drops the speed the user chose. The user's brightness also stops matching what the bar shows.

The page should restore all three settings the user last chose. Stored values that no longer fit the effect list or the bars must be brought back into range. When the page is shown, the strip should end up matching what the page displays, brightness included.

Today the fragment keeps three pieces of mode state in fields. The picker position is mModeIndex. The effect speed is mModeSpeed, initialised to 80. The brightness is mModeBright, initialised to 100. Only the index goes through MySpUtils: initPickerView reads "key_bt_mode_index" from the "Bluetooth" preferences, and onSelected writes it back. Speed and brightness are never stored. Each time the fragment is created, initViews puts 80 and 100 into the labels and seek bars. The header comment says this outright, so it is a known gap rather than an accident.

The gap matters because of HandleFragmentVisible. Whenever the page becomes visible and parent is set, it calls ModeAdjust with the current mModeSpeed and mModeIndex + 1. Take a user who picks position 4 and drags speed to 30 and brightness to 45, and whose fragment is later recreated. On the next showing the strip receives ModeAdjust(devices, 80, 5). The effect is right, but the speed silently jumps back to 80. The brightness bar reads 100 while the strip keeps whatever brightness it last got, because nothing sends brightness on show. The page no longer describes the device.

The fix I want is to treat all three values as one persisted mode state. The index key stays exactly "key_bt_mode_index" in "Bluetooth", because saved data already rests on it. Speed and brightness get their own keys, "key_bt_mode_speed" and "key_bt_mode_bright", in the same preferences file. Their defaults are the current 80 and 100, so a first launch behaves as it does now. I pull the file name, keys and defaults into private constants, so the read and write paths cannot drift apart on a typo. The field initialisers use the same defaults.

Loading moves into one method that runs in initViews after the four views are found and before any setText or setProgress. The order matters. The stored speed and brightness are clamped to [0, getMax()] of their bars, so the bars have to exist first. The labels and progress then show the restored values, and that covers the display side of the bug.

The index gets the same treatment, clamped to [0, BT_MODE_PRESET_EFFECT.length - 1]. At present initPickerView passes whatever is stored straight to setSelectedPosition. HandleFragmentVisible then sends it plus one. If the preset list ever shrinks between versions, an old saved position of 12 against a list of 10 means sending mode 13. That is a mode the adapter cannot show and the formatter cannot look up. After clamping, the position becomes 9 and the strip receives mode 10, which is the last effect the picker shows. The clamp helper returns the minimum when the range is empty, so a zero-length list cannot produce a negative index. Since the index is now read during loading, initPickerView drops its own read and uses mModeIndex as it finds it. Its comment changes to say so. The listener is still attached last, so restoring the position still sends nothing.

I considered keeping the index read in initPickerView and only adding speed and brightness reads to initViews. That would split one piece of state across two methods with two different ordering rules. Only the index would go unvalidated. One loading method is clearer and keeps the three values consistent.

Saving is where I have to be careful. GetModeSpeedAndBrightness runs on every onProgressChanged with fromUser true, which means every step of a drag. Writing preferences there would cost one storage write per step. It would also duplicate the write that onStopTrackingTouch triggers, since that method calls GetModeSpeedAndBrightness again with the final progress. Instead I track whether a touch drag is in progress: onStartTrackingTouch sets a flag and onStopTrackingTouch clears it. onStopTrackingTouch stores the final value once, after resending it. onProgressChanged stores the value only when no drag is active. That covers user changes that never get start or stop callbacks, such as key presses or accessibility actions on the bar. A drag then costs one write, and every user-driven change still ends up stored.

The store itself goes in a small helper that writes the key matching the bar it is given, the same way GetModeSpeedAndBrightness tells the bars apart. GetModeSpeedAndBrightness keeps doing only what it does now: update the field, mark power on, send, update the label. The BLE sends during a drag are unchanged.

The last piece is HandleFragmentVisible. Restoring brightness to the bar is not enough, because the bar would claim 45 while the strip stays at its last level. So when ModeAdjust reports success, the page now also sends BrightAdjust with mModeBright, right after parent.setPowerOn(true). I tie it to the success branch on purpose. If the mode command fails there are probably no devices to talk to, and a second command would not help. Callers will notice this: showing the mode page now sends two commands instead of one. The brightness the user set here is reapplied each time the page appears, including at the default 100 on first launch. I update the comment above the method to mention this.

The onSelected path changes only in using the shared constants. It writes the same file and key with the same value, and it still sends ModeAdjust with the current speed and the index plus one. The header comment, which claims only the index is saved and that speed and brightness start from fixed defaults, becomes false. I rewrite it to describe persistence and the brightness resend. The field comments that mention initPickerView and fixed starting progress are updated the same way.

Edge cases are the default path and out-of-range stored values. With nothing stored, the index is 0, the speed 80 and the brightness 100. These match today, provided the bars' maximum is at least 100, which is probably the case for this layout. If a bar's maximum were lower, the field would now be clamped to it instead of disagreeing with the bar, which is also an improvement. Negative stored values cannot come from a seek bar, but clamping makes them harmless anyway. The flag starts false, so a change before any touch is stored at once.

A test should pin down a few things. After setting speed and brightness through a simulated user change and recreating the fragment, the bars and labels show the stored values. A saved index larger than the preset list is restored as the last position, and mode length is then sent on show. One drag with several progress steps writes the speed key once, at stop. Showing the page with a working connection issues ModeAdjust with the restored speed, followed by BrightAdjust with the restored brightness.

@@ -1,9 +1,9 @@
 /*
  * Sets the strip's preset light mode over BLE. A wheel picker lists the preset effects, and two
  * seek bars set effect speed and brightness. Each picker selection and each user change to a seek
- * bar sends ModeAdjust or BrightAdjust to the connected devices and marks the power on. Only the
- * picked index is saved in preferences; speed and brightness start from fixed defaults on each
- * creation. Showing the page resends the current mode and speed.
+ * bar sends ModeAdjust or BrightAdjust to the connected devices and marks the power on. The picked
+ * index, speed and brightness are saved in preferences and restored, within range, on each
+ * creation. Showing the page resends the current mode and speed, then the current brightness.
  */
 package am.doit.dohome.strip.Fragment;
 
@@ -28,6 +28,13 @@
 //蓝牙控制界面- 灯光模式
 
 public class BT_ModeFragment extends BaseFragment implements BasePickerView.OnSelectedListener, SeekBar.OnSeekBarChangeListener {
+    private static final String SP_NAME = "Bluetooth";
+    private static final String KEY_MODE_INDEX = "key_bt_mode_index";
+    private static final String KEY_MODE_SPEED = "key_bt_mode_speed";
+    private static final String KEY_MODE_BRIGHT = "key_bt_mode_bright";
+    private static final int DEFAULT_MODE_SPEED = 80;
+    private static final int DEFAULT_MODE_BRIGHT = 100;
+
     private BTControlActivity parent;
 
     private TextView tvSpeedValue;
@@ -40,15 +47,21 @@
 
     /**
      * This is the 0-based picker position, and devices receive it plus one, so position 0 goes out
-     * as mode 1. The initial 1 is replaced by the saved value (default 0) in initPickerView.
+     * as mode 1. The initial 1 is replaced by the saved value (default 0) in loadModeState.
      */
     private int mModeIndex = 1;
     /**
-     * Used as the seek bars' starting progress. Only speed is sent with the mode; brightness goes
-     * in its own command.
+     * Replaced by the saved values in loadModeState and then used as the seek bars' starting
+     * progress. Only speed is sent with the mode; brightness goes in its own command.
      */
-    private int mModeSpeed = 80;
-    private int mModeBright = 100;
+    private int mModeSpeed = DEFAULT_MODE_SPEED;
+    private int mModeBright = DEFAULT_MODE_BRIGHT;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so a drag stores its value once
+     * when it ends instead of on every step.
+     */
+    private boolean mTrackingTouch = false;
 
     @Override
     protected int setContentView() {
@@ -59,10 +72,14 @@
     @Override
     protected void HandleFragmentVisible(boolean isVisible) {
         // parent is null until onActivityCreated, so a visibility callback before that sends
-        // nothing. The power state is marked on only when ModeAdjust reports success.
+        // nothing. The power state is marked on, and the brightness resent, only when ModeAdjust
+        // reports success.
         if (isVisible && parent != null) {
             if (BleManager.getInstance().ModeAdjust(parent.getConnetedDevices(), mModeSpeed, mModeIndex + 1)) {
                 parent.setPowerOn(true);
+                // A restored brightness is only shown on the bar until it is sent, so it follows
+                // the mode whenever the page appears.
+                BleManager.getInstance().BrightAdjust(parent.getConnetedDevices(), mModeBright);
             }
         }
     }
@@ -85,23 +102,53 @@
     private void initViews() {
 
         tvSpeedValue = mRootView.findViewById(R.id.bt_mode_speed_value);
+        sbSpeed = mRootView.findViewById(R.id.bt_mode_speed);
+        tvBrightnessValue = mRootView.findViewById(R.id.bt_mode_brightness_value);
+        sbBrightness = mRootView.findViewById(R.id.bt_mode_brightness);
+
+        // The bars must be found first, since the saved values are clamped to their range.
+        loadModeState();
+
         tvSpeedValue.setText(getString(R.string.bt_mode_speed) + ": " + mModeSpeed);
-        sbSpeed = mRootView.findViewById(R.id.bt_mode_speed);
         sbSpeed.setProgress(mModeSpeed);
         sbSpeed.setOnSeekBarChangeListener(this);
 
-        tvBrightnessValue = mRootView.findViewById(R.id.bt_mode_brightness_value);
         tvBrightnessValue.setText(getString(R.string.bt_mode_bright) + ": " + mModeBright);
-        sbBrightness = mRootView.findViewById(R.id.bt_mode_brightness);
         sbBrightness.setProgress(mModeBright);
         sbBrightness.setOnSeekBarChangeListener(this);
 
         initPickerView();
     }
 
+    private void loadModeState() {
+        // A saved index past the end of the preset list (for example after the list shrinks)
+        // falls back to the last effect, so the picker and the commands stay in range.
+        int effectCount = Constants.BT_MODE_PRESET_EFFECT.length;
+        mModeIndex = clamp(MySpUtils.getInt(mContext, SP_NAME, KEY_MODE_INDEX, 0), 0, effectCount - 1);
+        mModeSpeed = clamp(MySpUtils.getInt(mContext, SP_NAME, KEY_MODE_SPEED, DEFAULT_MODE_SPEED),
+                0, sbSpeed.getMax());
+        mModeBright = clamp(MySpUtils.getInt(mContext, SP_NAME, KEY_MODE_BRIGHT, DEFAULT_MODE_BRIGHT),
+                0, sbBrightness.getMax());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void saveSeekValue(SeekBar seekBar) {
+        if (seekBar == sbSpeed) {
+            MySpUtils.putInt(mContext, SP_NAME, KEY_MODE_SPEED, mModeSpeed);
+        } else if (seekBar == sbBrightness) {
+            MySpUtils.putInt(mContext, SP_NAME, KEY_MODE_BRIGHT, mModeBright);
+        }
+    }
+
     private void initPickerView() {
-        // Read before the picker is set up so setSelectedPosition can restore it.
-        mModeIndex = MySpUtils.getInt(mContext, "Bluetooth", "key_bt_mode_index", 0);
+        // mModeIndex already holds the saved, clamped value from loadModeState, so
+        // setSelectedPosition can restore it.
 
         mPickerView = mRootView.findViewById(R.id.bt_mode_picker);
         mPickerView.setShadowsColors(null);
@@ -133,20 +180,23 @@
         // The index is saved and sent with the current speed, offset by one as elsewhere.
         mModeIndex = position;
         parent.setPowerOn(true);
-        MySpUtils.putInt(mContext, "Bluetooth", "key_bt_mode_index", mModeIndex);
+        MySpUtils.putInt(mContext, SP_NAME, KEY_MODE_INDEX, mModeIndex);
         BleManager.getInstance().ModeAdjust(parent.getConnetedDevices(), mModeSpeed, mModeIndex + 1);
     }
 
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Sends the final position once more when the drag ends.
+        // Sends the final position once more when the drag ends, and stores it, so a drag writes
+        // preferences only once.
+        mTrackingTouch = false;
         GetModeSpeedAndBrightness(seekBar, seekBar.getProgress());
+        saveSeekValue(seekBar);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTrackingTouch = true;
     }
 
     @Override
@@ -157,6 +207,11 @@
             return;
         }
         GetModeSpeedAndBrightness(seekBar, progress);
+        // Changes outside a drag, such as from keys or accessibility actions, get no stop
+        // callback, so they are stored right away.
+        if (!mTrackingTouch) {
+            saveSeekValue(seekBar);
+        }
     }
 
 
